A PNA store can say whether it holds a resource document, but not how long it has held it. Code that decides whether to download again sees only present or absent, so a list that has sat in memory for hours looks as good as one fetched a moment ago.

Let callers ask when the current document was handed to the store, and whether it has reached an age limit they choose. Without a document there should be no time to report, and the answer should be that a fetch is due. Existing methods should keep answering as they do now.

The store keeps its resource document in the connection field, and the only thing it says about that document's condition is hasConnection, which is a plain null test. setConnection assigns the document, writes a warning line with its text and asks it to log its resources. Nothing notes the moment at which this happens, so the information needed to judge age is lost as soon as the method returns.

That matters because the download decisions rest on the null test. PnaResourceDownloader checks hasConnection on the store, and PNALoader branches on it after checking the config and the session. Once a document is in place, both see the same answer however much time passes. A caller could keep its own timestamp, but each would have to learn about every setConnection call made elsewhere, and PnaResourceDocumentService is the one that makes it. The store is where the document arrives, so the time belongs beside it.

I considered making hasConnection itself return false once the document gets old. That would be wrong: the name promises presence, and existing callers would start to behave differently under a limit they never chose. Instead I keep hasConnection as it is and add two separate questions: getConnectionTime, and isConnectionStale with a maximum age supplied by the caller. The store holds no default limit, because nothing here suggests what a sensible one would be. Wiring a limit into the loaders is a later decision for them.

The time is taken from System.currentTimeMillis rather than System.nanoTime. A wall-clock value can be shown to a user as a last-updated time, while a nanoTime value means nothing outside a subtraction. The price is that the clock can be turned back, which makes the computed age negative. I treat a negative age as stale: the true age is then unknown, and one extra download costs less than trusting a list until the clock catches up.

Take a document set at time 1,000,000 and a limit of 600,000 milliseconds. Today a caller gets true from hasConnection at 1,599,999, at 1,600,000 and at any later time, with nothing to tell them apart. With the new check, 1,599,999 gives an age of 599,999 and the answer false, while 1,600,000 gives exactly 600,000 and the answer true. If the clock reads 999,000, the age is -1,000 and the answer is true again. Because the comparison includes the limit itself, a limit of zero always means that a fetch is due, which is handy for a forced refresh.

Both new methods consult hasConnection first instead of relying on the stored number. When the connection is null, the time reads as -1 and the document counts as stale, whatever value the time field still carries. This also covers setConnection being handed null, which its comment forbids: the call still fails at connection.toString, and the store then reports no time, not a fresh one. In setConnection I record the time just before assigning the document, so a new document is never paired with the time of its predecessor. Setting the same document again renews the time, which is right, since the value describes when the store received it and not when the server produced it.

The opening comment of the file says that methods depending on the connection return null or an empty map until it is set. The new methods return -1 and true in that case, so that sentence needs an addition. No existing signature changes, and the time is not written into any existing output.

Waiting on a real clock makes for poor tests, so the comparison lives in a package-private variant that takes the current time as an argument, and the public method passes the system time to it. A test can read getConnectionTime after setConnection and probe one millisecond below the limit, the limit itself, and a moment before the recorded time. It should also pin the -1 and the true answer on a store that has never received a document, and check that hasConnection stays true for a document that has gone stale.

@@ -3,7 +3,8 @@
  * the single key in the store map and the two web URIs. The connection holds the resources read by
  * getResourceList and getFilteredResources. The session holds a credential whose user name serves
  * as the session id. Methods that depend on config or connection return null, or an empty map,
- * until setConfig or setConnection has been called.
+ * until setConfig or setConnection has been called. The time of the last setConnection call is kept
+ * as well: without a connection getConnectionTime returns -1 and isConnectionStale returns true.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -36,6 +37,11 @@
     private final FilterSet filter = new FilterSet();
     private PNAConfig config;
     private PnaResourceDocument connection;
+    /**
+     * Wall-clock time in milliseconds of the last setConnection call. It means something only while
+     * there is a connection, so read it after checking hasConnection.
+     */
+    private long connectionTime = -1;
     private Credential session;
     /**
      * setSession sets this to -1; resetState sets it to ResourceIds.sessionResetState.
@@ -208,6 +214,37 @@
     public boolean hasConnection()
     {
         return (connection != null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current connection was set, or -1 when there is
+     * no connection.
+     */
+    public long getConnectionTime()
+    {
+        return hasConnection() ? connectionTime : -1;
+    }
+
+    /**
+     * Tells whether the resources are due to be fetched again: there is no connection, or it was set
+     * maxAgeMillis or more ago. A limit of zero therefore always gives true.
+     */
+    public boolean isConnectionStale(long maxAgeMillis)
+    {
+        return isConnectionStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    boolean isConnectionStale(long maxAgeMillis, long now)
+    {
+        if (!hasConnection())
+        {
+            return true;
+        }
+
+        // A negative age means the clock was turned back. The real age is unknown then, so the
+        // connection counts as stale.
+        long age = now - connectionTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
@@ -236,6 +273,8 @@
     public void setConnection(PnaResourceDocument connection)
     {
         // connection must not be null: toString and logResources are called on it immediately.
+        // The time is recorded first, so a new connection is never paired with an older time.
+        this.connectionTime = System.currentTimeMillis();
         this.connection = connection;
         AppLogger.warn("PNAServer", connection.toString());
         this.connection.logResources();
